The prepayment ratio's plus and minus buttons look tappable even at the limits. At 100 a plus tap does nothing, and neither does a minus tap at 0. The buttons should look inactive and ignore taps whenever a tap cannot change the ratio.

The ratio is changed through the plus and minus buttons, in steps of 10 and clamped to 0..100, and the clear button resets it to unset. When prepayRatio is already 100, the iv_add branch computes 110, clamps it back to 100 and writes the same text again. The same happens with minus at 0. The user gets no sign that the limit has been reached. A file loaded with a ratio of 100 offers an active plus button that can do nothing until the ratio is lowered or cleared. The clamping already keeps the value correct, so what is missing is feedback.

I want one helper that works out whether each button can still change the value and then sets both enabled and alpha on iv_minus and iv_add. Disabling the view means the ButterKnife click handler no longer fires, and the lower alpha makes the state visible, because a plain ImageView looks the same when disabled. Hiding the buttons would make the row shift, and showing a toast on every tap at the limit is noisier than a dimmed icon. So I keep the clamping as it is and only reflect it in the buttons.

The helper has to run wherever prepayRatio changes. That is after initData reads it from the file, and after the clear, minus and plus taps. An unset ratio needs care. Minus turns null into 0, which is a real change, so when the ratio is null both buttons stay enabled. A stored value outside the range is also handled. For 150, plus is disabled and minus stays enabled, and minus steps it down to 140. When no file is passed, the ratio stays null and the layout defaults (enabled) already match, so that branch needs no call.

Examples: a file with prepayRatio 100 opens today with both buttons active. With the change, plus opens dimmed and disabled while minus stays active. From 95, plus gives 100 and plus disables right away. Clearing sets the ratio to null and enables both buttons again. A test should check the enabled state at 0, at 100 and after clearing.

@@ -169,6 +169,7 @@
             if(prepayRatio==null) {
                 iv_clear.setVisibility(View.INVISIBLE);
             }
+            updatePrepayRatioButtons();
             // Only status 0 hides the three credit-period rows; any other value shows them.
             if(account_status.equals(0)){
                 tv_account_status.setText("禁用");
@@ -430,6 +431,7 @@
                 iv_clear.setVisibility(View.INVISIBLE);
                 prepayRatio=null;
                 tv_prepay_ratio.setText("");
+                updatePrepayRatioButtons();
                 break;
             case R.id.iv_minus:
                 iv_clear.setVisibility(View.VISIBLE);
@@ -439,6 +441,7 @@
                 prepayRatio=prepayRatio-10;
                 if(prepayRatio<0)prepayRatio=0;
                 tv_prepay_ratio.setText(prepayRatio.toString());
+                updatePrepayRatioButtons();
                 break;
             case R.id.iv_add:
                 iv_clear.setVisibility(View.VISIBLE);
@@ -447,6 +450,7 @@
                 prepayRatio=prepayRatio+10;
                 if(prepayRatio>100)prepayRatio=100;
                 tv_prepay_ratio.setText(prepayRatio.toString());
+                updatePrepayRatioButtons();
                 break;
             case R.id.iv_prepay_ratio_tip:
                 // Explains the two special values: 0 allows payment on delivery, and empty falls
@@ -455,4 +459,17 @@
                 break;
         }
     }
+
+    /**
+     * Disables and dims the minus button at 0 and the plus button at 100, where a tap would not
+     * change the ratio. An unset ratio keeps both enabled, since minus turns it into 0.
+     */
+    private void updatePrepayRatioButtons(){
+        boolean canMinus = prepayRatio == null || prepayRatio > 0;
+        boolean canAdd = prepayRatio == null || prepayRatio < 100;
+        iv_minus.setEnabled(canMinus);
+        iv_minus.setAlpha(canMinus ? 1f : 0.4f);
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
